Apps often want the same details, such as an app version or a user ID, on every submission. Today the metadata has to be repeated at each call, and one forgotten call loses the context. Let an app set process-wide metadata once. Entries given for a single submission should win on a shared key, later changes to the supplied map should not leak in, and apps that set nothing should send what they send now.

The object already holds process-wide state for submissions: a key, and a base URL in a volatile property that anyone can assign. Metadata has no such home. The call into `DraveRexClient` passes `metadata = metadata`, so what goes out is exactly what that one caller supplied. An app that wants its version on everything has to build the map at each call site, and nothing helps when one of them forgets.

I follow the pattern of `defaultApiBaseUrl` and add a volatile `defaultMetadata` property, empty at first. Another parameter on `configure` would also work, but it would tie the metadata to the key. A user ID typically becomes known only after sign-in, and changing it should not mean supplying the key again. The property's setter stores a copy made with `toMap()`. Without that, an app that keeps a mutable map and alters it later would silently change what is sent, possibly while a submission on another thread is reading it. The copy is shallow, so a mutable value inside the map is still shared, which I accept.

Merging goes in a small private function used at the client call. With defaults of `appVersion` to "2.1" and a call passing `userId` to "123", only `userId` is handed over today; with the new lines both entries are. If the call passes `appVersion` to "2.2-beta", the result holds "2.2-beta", because the per-call map is the right-hand operand of the plus and the more specific value should win. A call with null metadata gets just the defaults. The function reads the property once into a local, so a concurrent assignment cannot slip in between the emptiness check and the merge.

The case that needs the most care is an app that never sets defaults. Null metadata and an empty map are different values to the client, and I know that an existing test submits with `emptyMap()`. So when the defaults are empty I return the caller's argument untouched: null stays null, and an empty map stays an empty map. Always merging would turn null into an empty map, which probably changes the request body, and nobody asked for that. One limit remains: a single call can override a default but cannot drop it, since the values are non-null. That seems fine for details meant to be on everything.

`resetForTests` has to clear the new property along with the key and the base URL, otherwise one test's defaults would reach the next. The header comment lists what is stored and read at call time, so it should mention the metadata too. Tests should pin down the merge of distinct keys, the per-call value winning on a shared key, defaults going out when the call passes none, null staying null without defaults, and a mutable map altered after assignment having no effect.

@@ -1,7 +1,7 @@
 /*
- * Stores a submission key and target base URL process-wide, then checks each submission and passes
- * it to DraveRexClient. configure must run before submit, which reads the key and current base URL
- * at call time and otherwise throws NotConfigured. Support requests are checked for an email
+ * Stores a submission key, target base URL and default metadata process-wide, then checks each
+ * submission and passes it to DraveRexClient. configure must run before submit, which reads all
+ * three at call time and otherwise throws NotConfigured. Support requests are checked for an email
  * before the key is checked.
  */
 package dev.draverex.kit
@@ -36,6 +36,18 @@
      */
     @Volatile
     var defaultApiBaseUrl: String = "https://api.sample-service.example"
+
+    /**
+     * Metadata sent with every submission, such as an app version or a user ID. Empty by default.
+     *
+     * Entries passed to [submit] are added to these and win where both use the same key. The map
+     * is copied when assigned, so assign again to change the defaults.
+     */
+    @Volatile
+    var defaultMetadata: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     /**
      * Stores the API key used for all later submissions.
@@ -80,13 +92,23 @@
             message = message,
             email = normalizedEmail,
             rating = rating,
-            metadata = metadata,
+            metadata = withDefaultMetadata(metadata),
         )
+    }
+
+    /** Adds [defaultMetadata] to the metadata of one submission, whose own entries win. */
+    private fun withDefaultMetadata(metadata: Map<String, Any>?): Map<String, Any>? {
+        // Read once, so an assignment on another thread cannot land between check and merge.
+        val defaults = defaultMetadata
+        // Without defaults the caller's value is passed on untouched, so null stays null.
+        if (defaults.isEmpty()) return metadata
+        return defaults + metadata.orEmpty()
     }
 
     /** Internal hook for unit tests so they can reset between runs. */
     internal fun resetForTests() {
         apiKeyRef.set(null)
+        defaultMetadata = emptyMap()
         defaultApiBaseUrl = "https://api.sample-service.example"
     }
 
